Finishing a double sign-in gives the user no feedback. Once the share completes, the sign-in is sent and the device list refreshes, but no success dialog appears, although a plain sign-in does show one. Users who took the extra step of sharing should see their reward too.

Show the existing success dialog with the reward message after a double sign-in. The user may still be in the app they shared to when the sign-in finishes. In that case the dialog should wait until they are back on the sign-in dialog, and then appear once. If the sign-in dialog has been closed meanwhile, nothing needs to appear.

When the share dialog reports `onCompleted`, the present code reports the `C0154` bury point and calls `signIn` with `SHARE_CHECK`. The callback passed to `signIn` does one thing: it calls `cloudViewModel?.getDeviceList()`. The comment above the call says outright that no success dialog opens. The header comment says that a plain sign-in with `COMMON_CHECK` does open one, so the two paths to a reward end differently, and the longer one ends in silence.

The smallest answer is to call `showSignSuccessDialog(it)` in the share callback. `signIn` is the same function for both check types, so its callback probably receives the reward message here as well. The difficulty is timing. A share can hand the user over to another app, so `signIn` may well finish while this dialog is stopped. `showSignSuccessDialog` shows its dialog through `requireActivity().supportFragmentManager`. `requireActivity()` throws if the fragment is detached, and an ordinary fragment commit throws once the state has been saved. I do not know whether the base `show` tolerates state loss, and I do not want the result to depend on it.

So I keep the outcome in two private fields and show it through one function, `showShareReward`. The callback stores the message, sets `isShareRewardPending` and calls the function. The function returns at once unless something is pending and `isResumed` is true. Otherwise it clears the flag and opens the success dialog. A resumed fragment is attached and its state is not saved, so this one check covers both risks. `onResume` then makes a second attempt for a reward that arrived too early.

The flag is separate from the message because `showSignSuccessDialog` accepts a null `rewardMsg`. If null meant "nothing pending", a double sign-in that succeeds without a message would stay silent, which is the very gap I am closing. Clearing the flag before opening the dialog means that later resumes do not show the same reward again. If a second completion arrives while one is still waiting, the newer message replaces the older one and a single dialog appears, which seems right for one sign-in.

In `onResume` I post the call to the binding's root view instead of making it directly. `isResumed` is not reliably true until `onResume` has returned, so a direct call could hit the guard and leave the reward waiting. `onResume` can also run while the fragment manager is executing its own work, which is a poor moment to start another `show`. By the time the posted call runs, the dialog might have been paused again. The guard then simply leaves the reward pending for the next resume.

Suppose the callback delivers "+2h" while the sign-in dialog is resumed. Today the device list refreshes and nothing else happens. With the new code the list refreshes and the success dialog opens immediately with "+2h". Now suppose "+2h" arrives while the user is still in the other app. Today the result is again only a refresh. With the new code `showShareReward` returns early with the flag still set, and the dialog opens with "+2h" when the user comes back.

If the user closes the sign-in dialog before the callback arrives, `isResumed` is false and that instance is not resumed again, so nothing appears. I accept that, and I also accept that a pending reward is lost if the system recreates the fragment, because the fields live in the instance. Saving them would add state handling for a message that only confirms a sign-in already made. `CPFragment` and `VMReSignInDialog` both create the dialog with `VMSignInDialog()`, and that constructor call keeps working as it is.

Both comments have to follow the behaviour: the header should mention the success dialog after a share, and the note in `onCompleted` should stop denying it. Tests should pin down that a callback while resumed opens exactly one success dialog, that a callback while stopped opens none until resume and then exactly one, and that a null message still opens it. They should also check that `getDeviceList` is called once in each case. Whether the success dialog's layout suits the double reward still has to be checked on a device.

@@ -4,8 +4,9 @@
  * the model, loads records only when none are cached, and wires the close, sign and share buttons
  * and the per-day re-sign items. A plain sign-in goes straight to signIn with COMMON_CHECK and
  * opens a success dialog. The double sign-in first fetches a banner URL, checks storage permission
- * and opens a share dialog, and only its completion signs in with SHARE_CHECK. Share results
- * arriving on BoxBus are reported as bury points.
+ * and opens a share dialog, and only its completion signs in with SHARE_CHECK. The same success
+ * dialog follows, but it waits until this dialog is resumed, because the user may still be in the
+ * app they shared to. Share results arriving on BoxBus are reported as bury points.
  */
 package com.zx.box.vm.sign.ui.dialog
 
@@ -50,6 +51,13 @@
      */
     private var reSignInDialog: VMReSignInDialog? = null
     private var mShareAutoImgDialog: ShareAutoImgDialog? = null
+
+    /**
+     * True from the moment a share sign-in succeeds until its success dialog is opened. It is kept
+     * apart from the message because the message itself may be null.
+     */
+    private var isShareRewardPending = false
+    private var shareRewardMsg: String? = null
     private val cloudViewModel by lazy {
         activity?.run { ViewModelProvider(this)[CloudVMViewModel::class.java] }
     }
@@ -204,6 +212,29 @@
         signInSuccessDialog.show(requireActivity().supportFragmentManager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because isResumed is not reliably true until this method has returned.
+        if (isShareRewardPending) {
+            mBinding?.root?.post {
+                showShareReward()
+            }
+        }
+    }
+
+    /**
+     * Opens the success dialog for a finished share sign-in. While this dialog is not resumed the
+     * reward stays pending, and onResume tries again.
+     */
+    private fun showShareReward() {
+        if (!isShareRewardPending || !isResumed) return
+
+        val rewardMsg = shareRewardMsg
+        isShareRewardPending = false
+        shareRewardMsg = null
+        showSignSuccessDialog(rewardMsg)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val lp = dialog?.window?.attributes
@@ -234,10 +265,13 @@
                     "C01",
                     "C0154"
                 )
-                // A completed share signs in with SHARE_CHECK and refreshes the device list, but
-                // opens no success dialog.
+                // A completed share signs in with SHARE_CHECK and refreshes the device list. The
+                // reward is stored first, as the user may not be back from the share app yet.
                 signInViewModel?.signIn(SignInViewModel.SHARE_CHECK) {
                     cloudViewModel?.getDeviceList()
+                    shareRewardMsg = it
+                    isShareRewardPending = true
+                    showShareReward()
                 }
             }
 
